Acid rain drops its raindrops anywhere in a width-by-width square around the impact point, but creatures are only damaged inside the circle of radius width/2 (plus their own half-width). Drops in the square's corners show rain where nothing gets hurt, which misleads players about where it is safe to stand. The effect should optionally confine its raindrops to the same circle that damage uses. Existing ways of creating the rain must keep today's square spread, and damage, timing and update messages must not change.

Today `animate()` spawns one `BattleEffect_Minor_AcidRaindrop` every five frames. The position comes from two `randomgenerator.nextFloat()` calls that place it uniformly in the square from `x_coord - width/2` to `x_coord + width/2`, and likewise on y. `doEffect()` instead tests each enemy with `BattleRenderer.calculateDistance(...) < creature.getWidth()/2f + width/2f`, which is a circle around the centre. The comment in `animate()` already admits the two shapes differ, so the gap is known but nothing lets a caller close it.

Take `width` = 2 at centre (0, 0). The square allows a drop at (0.95, 0.95), which is about 1.34 from the centre. A creature of width 0.5 standing there is 1.34 away, over the 1.25 threshold, so it takes no damage even though rain is falling on it. With circular drops, the largest drop distance is `width/2` = 1.0. Any creature standing where a drop can land is then within 1.0 + 0.25 of the centre and can be hit.

I want this to be an option and not a silent change. All three callers construct the rain with the four-argument constructor, and one of them subclasses it anonymously. The existing constructor should keep producing the square spread, so nothing that works today looks different. So I add a second constructor that takes a `circular_drops` flag. The old constructor delegates to it with `false`. The anonymous subclass still compiles because its four-argument constructor is untouched. I also add a setter and a getter, so code that builds the effect through the old constructor can switch the shape afterwards without a new constructor call.

I considered making the shape a subclass, or an overridable method that picks the drop position. But a shape is really just a property of this one effect. A boolean field read in `animate()` is the smallest thing that does the job, and it fits the file's style of plain private fields. I also considered always using the circle. That would quietly change how every existing acid rain looks, and the goal is an option, so the default stays the same.

For the circle I pick an angle uniformly in [0, 2π) and a radius of `(width/2) * sqrt(u)`. Without the square root the drops would bunch near the centre, because a uniform radius puts as many points in the small inner rings as in the large outer ones. This still uses exactly two `nextFloat()` calls per drop, the same as the square branch, so the generator is consumed at the same rate either way. `nextFloat()` returns values in [0, 1), so the radius never reaches `width/2` exactly. That is harmless, because the hit test uses a strict less-than that also includes the creature's half-width. The result is still a `float[]` passed as before, along with the same size 0.3f and the same colour array.

Damage, frequency, accuracy and dodge handling in `doEffect()` stay as they are. The option only affects where drops are drawn. `createUpdateCommandString()` still returns an empty string. The drops are chosen randomly on each side anyway, so the remote copy of the effect never matched drop for drop, and no update message needs to carry the flag. The comment in `animate()` that describes the square-versus-circle mismatch would become half wrong, so I rewrite it to describe each branch.

A test should build the effect with the flag set and run `animate()` over many frames. It should check that every added raindrop lies within `width/2` of (`x_coord`, `y_coord`). It should also check that with the flag off, drops stay inside the square, and that some of them fall outside the circle, which confirms the default is unchanged. A third check should confirm that `setCircularDrops(true)` on an instance built with the old constructor switches the behaviour from the next spawned drop on.

Edge cases are few. A `width` of zero puts every drop at the centre in both branches. Changing the flag mid-life only affects drops spawned after the change; drops already spawned keep their positions, since they are independent minor effects.

@@ -12,6 +12,9 @@
 	
 	private CopyOnWriteArrayList <BattleCreature> creatureList;
 	
+	// When true, raindrops only fall inside the circle that hits are tested against
+	private boolean circular_drops = false;
+	
 	public final static int NECESSARY_TEXTURES [];
 	
 	
@@ -21,19 +24,36 @@
 	}
 	
 	public BattleEffect_AcidRain(BattleCreature creator, BattleAbility source_ability, float x, float y){
+		this(creator, source_ability, x, y, false);
+	}
+	
+	/**
+	 * @param circular_drops if true, raindrops fall only inside the circle that damage is tested against
+	 * instead of anywhere in the width-by-width square
+	 */
+	public BattleEffect_AcidRain(BattleCreature creator, BattleAbility source_ability, float x, float y, boolean circular_drops){
 		super(x, y, 3, NECESSARY_TEXTURES);	
 		this.creator = creator;
 		this.source_ability = source_ability;
 		lifetime = this.source_ability.getDuration();
 		this.type = 101;
+		this.circular_drops = circular_drops;
 	}
 	protected void animate(){
 		//Add one new droplet every five frames
 		if (frames_existed%5 == 0){
-			// Randomly choose a place within the rain's area
-			float arr[] = {(float) (x_coord-width/2.0+width*randomgenerator.nextFloat()),(float) (y_coord-width/2.0+width*randomgenerator.nextFloat())};
-			// Drops fall anywhere in the width-by-width square, though hits are tested against a
-			// circle.
+			float arr[];
+			if (circular_drops) {
+				// Pick a point uniformly inside the circle that doEffect() tests hits against;
+				// the square root keeps drops from bunching up at the centre
+				double angle = 2.0*Math.PI*randomgenerator.nextFloat();
+				double radius = (width/2.0)*Math.sqrt(randomgenerator.nextFloat());
+				arr = new float[] {(float) (x_coord+radius*Math.cos(angle)),(float) (y_coord+radius*Math.sin(angle))};
+			} else {
+				// Randomly choose a place within the rain's width-by-width square, which reaches
+				// past the circle that hits are tested against
+				arr = new float[] {(float) (x_coord-width/2.0+width*randomgenerator.nextFloat()),(float) (y_coord-width/2.0+width*randomgenerator.nextFloat())};
+			}
 			BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_AcidRaindrop(arr[0], arr[1], 0.3f, new float[] {0,1,0,1}));
 		}
 	}
@@ -62,6 +82,18 @@
 	}
 	
 	/**
+	 * Chooses whether new raindrops fall only inside the damage circle (true) or anywhere in
+	 * the width-by-width square (false). Drops already falling are not moved.
+	 */
+	public void setCircularDrops(boolean circular_drops){
+		this.circular_drops = circular_drops;
+	}
+	
+	public boolean hasCircularDrops(){
+		return circular_drops;
+	}
+	
+	/**
 	 * Nothing here moves the rain after creation, so it sends no position update.
 	 */
 	public String createUpdateCommandString(){
